The event messages that chat traffic hands to the overlay are collected but never shown. They sit in a list that only grows, and the 100-frame counter set when one arrives is counted down without effect. Players never see these events, and a long session keeps every one in memory.

Wanted: show the newest events briefly under the notices, with a count of unread ones that do not fit. A tap on that strip should open a scrollable log of recent events. Keep only a bounded number of events. The input code should need a single call to pass taps to the feed and log.

Today `addEventMessage` appends the message to `eventMessages` and sets `effectCounter` to 100, and that is all it does. `updateBanner`, which probably runs once a frame, counts `effectCounter` down to zero. The overlay drawing in `drawMessageWidgets` draws the notice bar and the info messages and then returns. The event list is therefore a sink: `ChatMessage` pushes entries into it and nothing trims or shows them. The counter looks like a display timer that was never connected to a display. Those are the two halves of the gap: nothing shows the events, and nothing bounds the list.

The natural home for a short feed is the column `drawMessageWidgets` already stacks. It starts at `GameScreen.menuYOffset + 24` in the screen centre, draws the notice, then one 14-pixel row per info message, with `y` running down. If the feed continues from that running `y`, it can never overlap the notice or the info lines, and it uses the same width, `panelWidth`. A separate corner widget would risk colliding with the centred notice bar and the banner on narrow screens, so I prefer the column.

`effectCounter` becomes the feed's timer. It is already reset to 100 on arrival and decremented in `updateBanner`, which is exactly "show for 100 frames after the last event". The feed shows the last `EVENT_FEED_ROWS` (3) messages, oldest on top. I add a small `unreadEvents` counter, raised on each arrival while the log is closed and capped at the list limit. When more unread events exist than rows shown, a "+N" sits at the right of the strip. For example, with five events all unread, the feed shows indices 2, 3 and 4 and draws "+2".

The log is a box of `EVENT_LOG_ROWS` (8) rows at the same top as the column, drawn after everything else in `drawMessageWidgets` so it sits on top. The feed hides while the log is open. For scrolling, the class already has a `Scroll` type with `offset`, `target` and `speed` but no behaviour. I give it `update`, which steps `offset` toward `target` by `speed` (at least 1) without overshooting. I also give it `scrollTo`, which sets a target clamped to 0..max, and `jumpTo`, which sets both. I do not reuse `mainScroll` or `subScroll`. The class comment says the statics are shared by every screen, so those two are probably driven by list screens, and moving them from the HUD would fight those screens. A dedicated `eventScroll` avoids that.

The offset is kept in pixels and advanced by `updateBanner` with speed 4. The log still draws whole rows starting at `offset / EVENT_ROW_HEIGHT`. Nothing this class calls offers clipping, so drawing a partly scrolled row would spill outside the box. Stepping whole rows keeps the text inside. The offset still moves smoothly, so the thumb of the scroll bar on the right edge glides, and the rows tick over as each 14-pixel boundary passes.

The maximum scroll is `(size - EVENT_LOG_ROWS) * EVENT_ROW_HEIGHT`, floored at zero. With the list full at 30 events that is 22 * 14 = 308. A half-page step is 4 rows, or 56 pixels, so at speed 4 a tap takes 14 frames to settle. With 5 events the maximum is 0: no thumb is drawn and scroll taps clamp to 0.

Bounding the list is the other half. `EVENT_LIMIT` is 30 and `addEventMessage` drops the oldest with `removeAt(0)` while the size exceeds it. That interacts with an open log. If the reader sits at the bottom, the log should follow new events, so I record whether `target` was at the maximum before the add and, if so, retarget to the new maximum. If the reader has scrolled up, dropping the first entry would shift every row up by one under them. To keep the same row on screen I pull both `offset` and `target` back by one row height, clamped at 0.

Take the 31st event arriving with the log closed. Today the list holds 31 entries and grows forever. Afterwards it holds 30, `unreadEvents` rises by one (never past 30), and the feed appears for 100 frames. Now take the log open, scrolled to row 5 (offset 70) with 30 events, and a new event arrives. The list is trimmed back to 30 and the offset becomes 56, so the row the reader was looking at stays in the same place on screen.

Taps need a path in. This class already answers tap questions with `MainGameView.isTapInside(x, y, w, h)`, as in `isChatBoxTapped`, so the new entry point uses the same call. While the log is open, a tap on its upper half scrolls half a page up, and a tap on its lower half scrolls half a page down. A tap anywhere else on screen closes it, which I detect by asking `isTapInside` for the whole screen. In all these cases it reports the tap as used, so the game underneath does not also react. While the log is closed, a tap inside the feed rectangle opens it. The method returns false otherwise, so the input code can call it first and pass anything else on.

The feed's rectangle is only known at draw time. `drawEventFeed` therefore stores `feedTop` and `feedHeight` and sets the height to 0 whenever the feed is hidden. That way a stale rectangle never opens the log after the feed has gone.

Opening the log clears `unreadEvents`, sets the scroll speed and jumps straight to the newest events. A slow scroll from the top each time would be tiresome. Closing it also zeroes `effectCounter`; otherwise the feed would reappear right after the player dismissed the log. The instance `reset` of the button bar already resets the shared `selectedIndex`, so closing the log there keeps a reset bar from leaving a log hanging over a fresh screen.

Nothing existing changes for callers. `drawMessageWidgets(g, false)` keeps its signature and still draws the notice and info lines first. `drawBadges`, which another screen calls with its own offsets, is left alone. `mainScroll` and `subScroll` are untouched. The class comment gains a mention of the feed and log so it stays true.

Tests should pin down several things. `Scroll.update` reaches its target exactly, from either side and with speed 0. `scrollTo` clamps negative targets and targets past the maximum. Adding 31 events leaves 30 and drops the oldest. `unreadEvents` counts only while the log is closed and stops at 30. An open log at the bottom follows new events, and one scrolled up keeps its row when the oldest is dropped.

@@ -17,8 +17,9 @@
 import game.entity.MainItem;
 
 /**
- * The in-game overlay: the map-name banner, the notice line and info messages, the hp/mp bars,
- * the chat boxes and badges, the skill and shortcut buttons and their layout. The statics are
+ * The in-game overlay: the map-name banner, the notice line and info messages, the event feed
+ * and its log, the hp/mp bars, the chat boxes and badges, the skill and shortcut buttons and
+ * their layout. The statics are
  * shared by every screen; the instance (GameScreen.gameUi) is the button bar.
  */
 public class GameHud {
@@ -70,6 +71,19 @@
     public static short lolCount4;
     public static Object popup;
 
+    /** Most event messages kept; the oldest goes when another arrives. */
+    public static final int EVENT_LIMIT = 30;
+    /** Newest event messages shown in the feed under the notices. */
+    public static final int EVENT_FEED_ROWS = 3;
+    /** Rows the open event log shows at once. */
+    public static final int EVENT_LOG_ROWS = 8;
+    public static final int EVENT_ROW_HEIGHT = 14;
+    public static Scroll eventScroll = new Scroll();
+    public static boolean eventLogOpen;
+    public static int unreadEvents;
+    public static int feedTop;
+    public static int feedHeight;
+
     public int mode;
     public int pressedSlot = -1;
 
@@ -80,12 +94,40 @@
         public int offset;
         public int target;
         public int speed;
+
+        /**
+         * Moves offset toward target by speed (at least 1) and stops on it.
+         */
+        public void update() {
+            int step = Math.max(1, speed);
+            if (offset < target) {
+                offset = Math.min(target, offset + step);
+            } else if (offset > target) {
+                offset = Math.max(target, offset - step);
+            }
+        }
+
+        /**
+         * Aims at to, kept within 0..max; the offset follows on update.
+         */
+        public void scrollTo(int to, int max) {
+            target = Math.max(0, Math.min(to, Math.max(0, max)));
+        }
+
+        /**
+         * Jumps offset and target to to, kept within 0..max.
+         */
+        public void jumpTo(int to, int max) {
+            scrollTo(to, max);
+            offset = target;
+        }
     }
 
     public void reset() {
         mode = 0;
         pressedSlot = -1;
         selectedIndex = -1;
+        closeEventLog();
     }
 
     /**
@@ -130,9 +172,28 @@
         infoMessages.add(message);
     }
 
+    /**
+     * Keeps an event message for the feed and the log; effectCounter shows the feed for 100
+     * frames. At most EVENT_LIMIT are kept. The open log follows the newest when it was at the
+     * bottom, and otherwise stays on the row it shows when the oldest is dropped.
+     */
     public static void addEventMessage(ChatMessage message) {
+        boolean atBottom = eventScroll.target >= maxEventScroll();
         eventMessages.add(message);
         effectCounter = 100;
+        if (!eventLogOpen) {
+            unreadEvents = Math.min(EVENT_LIMIT, unreadEvents + 1);
+        }
+        while (eventMessages.size() > EVENT_LIMIT) {
+            eventMessages.removeAt(0);
+            if (eventLogOpen && !atBottom) {
+                eventScroll.offset = Math.max(0, eventScroll.offset - EVENT_ROW_HEIGHT);
+                eventScroll.scrollTo(eventScroll.target - EVENT_ROW_HEIGHT, maxEventScroll());
+            }
+        }
+        if (eventLogOpen && atBottom) {
+            eventScroll.scrollTo(maxEventScroll(), maxEventScroll());
+        }
     }
 
     public static void setEffectState(byte state) {
@@ -258,6 +319,7 @@
         if (effectCounter > 0) {
             effectCounter--;
         }
+        eventScroll.update();
     }
 
     /**
@@ -296,6 +358,90 @@
             t.draw(g, t.currentX, y);
             y += 14;
         }
+        drawEventFeed(g, y);
+        if (eventLogOpen) {
+            drawEventLog(g);
+        }
+    }
+
+    /**
+     * The newest event messages under the notices while effectCounter runs, with a count of the
+     * unread ones that do not fit. Remembers where it is for the tap test; hidden while the log
+     * is open.
+     */
+    public static void drawEventFeed(Graphics g, int y) {
+        int size = eventMessages.size();
+        if (eventLogOpen || effectCounter <= 0 || size == 0) {
+            feedHeight = 0;
+            return;
+        }
+        int rows = Math.min(EVENT_FEED_ROWS, size);
+        int x = GameView.screenWidth / 2 - panelWidth / 2;
+        feedTop = y - 2;
+        feedHeight = rows * EVENT_ROW_HEIGHT + 4;
+        g.fillTranslucentRect(x, feedTop, panelWidth, feedHeight, 0x000000);
+        for (int i = 0; i < rows; i++) {
+            Object event = eventMessages.get(size - rows + i);
+            Font.normal.drawString(g, String.valueOf(event), x + 4, y + i * EVENT_ROW_HEIGHT, 0);
+        }
+        if (unreadEvents > rows) {
+            Font.normal.drawString(g, "+" + (unreadEvents - rows), x + panelWidth - 12, y, 2);
+        }
+    }
+
+    /**
+     * The open event log: EVENT_LOG_ROWS rows from the scroll offset, with a thumb on the right
+     * when there is more than fits.
+     */
+    public static void drawEventLog(Graphics g) {
+        int x = GameView.screenWidth / 2 - panelWidth / 2;
+        int top = eventLogTop();
+        int h = eventLogHeight();
+        int max = maxEventScroll();
+        int offset = Math.min(eventScroll.offset, max);
+        g.fillTranslucentRect(x, top, panelWidth, h, 0x000000);
+        int first = offset / EVENT_ROW_HEIGHT;
+        for (int i = 0; i < EVENT_LOG_ROWS && first + i < eventMessages.size(); i++) {
+            Object event = eventMessages.get(first + i);
+            Font.normal.drawString(g, String.valueOf(event), x + 4, top + 2 + i * EVENT_ROW_HEIGHT, 0);
+        }
+        if (max > 0) {
+            int thumb = Math.max(6, h * EVENT_LOG_ROWS / eventMessages.size());
+            int thumbY = top + (h - thumb) * offset / max;
+            g.fillTranslucentRect(x + panelWidth - 4, thumbY, 3, thumb, 0xFFFFFF);
+        }
+    }
+
+    public static int eventLogTop() {
+        return GameScreen.menuYOffset + 24;
+    }
+
+    public static int eventLogHeight() {
+        return EVENT_LOG_ROWS * EVENT_ROW_HEIGHT + 4;
+    }
+
+    /** The largest scroll offset of the log, in pixels; 0 when every event fits. */
+    public static int maxEventScroll() {
+        return Math.max(0, (eventMessages.size() - EVENT_LOG_ROWS) * EVENT_ROW_HEIGHT);
+    }
+
+    /** Scrolls the open log by rows (negative is up, toward older events). */
+    public static void scrollEventLog(int rows) {
+        eventScroll.scrollTo(eventScroll.target + rows * EVENT_ROW_HEIGHT, maxEventScroll());
+    }
+
+    public static void openEventLog() {
+        eventLogOpen = true;
+        unreadEvents = 0;
+        feedHeight = 0;
+        eventScroll.speed = 4;
+        eventScroll.jumpTo(maxEventScroll(), maxEventScroll());
+    }
+
+    /** Closes the log; the feed stays hidden until the next event. */
+    public static void closeEventLog() {
+        eventLogOpen = false;
+        effectCounter = 0;
     }
 
     /** The bar's chat button (buttonPos[1]): opens the chat bar, and sends what it holds while open. */
@@ -309,6 +455,34 @@
      */
     public static boolean isChatBoxTapped() {
         return MainGameView.isTapInside(chatBoxX, quickChatY - 28, 70, 44);
+    }
+
+    /**
+     * Hands the current tap to the event feed and log, and tells whether it was used there: a tap
+     * on the feed opens the log; with the log open, a tap on its upper or lower half scrolls half
+     * a page up or down and a tap anywhere else closes it.
+     */
+    public static boolean handleEventTap() {
+        int x = GameView.screenWidth / 2 - panelWidth / 2;
+        if (eventLogOpen) {
+            int top = eventLogTop();
+            int half = eventLogHeight() / 2;
+            if (MainGameView.isTapInside(x, top, panelWidth, half)) {
+                scrollEventLog(-EVENT_LOG_ROWS / 2);
+            } else if (MainGameView.isTapInside(x, top + half, panelWidth, eventLogHeight() - half)) {
+                scrollEventLog(EVENT_LOG_ROWS / 2);
+            } else if (MainGameView.isTapInside(0, 0, GameView.screenWidth, GameView.screenHeight)) {
+                closeEventLog();
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (feedHeight > 0 && MainGameView.isTapInside(x, feedTop, panelWidth, feedHeight)) {
+            openEventLog();
+            return true;
+        }
+        return false;
     }
 
     public static void drawChatButton(Graphics g) {
